The create-wireless-network page checks the name and password as typed, but it sends them trimmed. The two can disagree. A name of nothing but spaces enables Save and goes out as an empty name. A password like "abc1234 " passes the 8-character minimum and reaches the router as only 7 characters. A 60-character name with a stray trailing space is rejected even though 60 characters would be sent. Validation and the Save button should judge the same text that is submitted, so the page never posts values that break its own limits.

The Save button on this page is driven by two flags, isNameOk and isPassWordOk. MyTextWatcher sets them on every keystroke, and getIsCanSave then reads them together with the selected security option. The watcher judges the raw CharSequence it is handed. The name branch tests TextUtils.isEmpty(s) and s.length() <= 60. The password branch tests CheckUtils.checkChinese(s.toString()), s.length() < 8 and s.length() > 63. Nothing is trimmed in either branch, and the comment there says so plainly: the name is "counted before trimming".

The request is built from different text. onPositionClick puts mCetName.getText().toString().trim() under "name" and mCetPassword.getText().toString().trim() under "passphrase". So the value checked and the value sent are not the same string, and the gap shows up in three concrete ways.

First, a name of three spaces is not empty, and its length of 3 is within 60, so isNameOk becomes true. With the open option selected, getIsCanSave enables Save. The request then carries "name" as an empty string. The page's own rule says the name must have at least one character, yet it lets the user submit none.

Second, the password "abc1234 " is eight characters, so it passes the `< 8` test, and isPassWordOk becomes true. It is posted as "abc1234", which is seven characters. The router receives a passphrase the page itself would have rejected had it been typed without the space.

Third, the gap also works against the user. A name with 60 visible characters and one trailing space is 61 characters raw, so it shows res_wireless_name_wrong and Save stays disabled, even though exactly 60 characters would be sent. The same happens with a 63-character password that has a trailing blank.

The cause is simple: there are two notions of "the input", raw and trimmed. The fix is to have one, used by both the checks and the request. The question is which way to align them.

One option is to stop trimming when sending, so the server gets exactly what was checked. I don't want that. A name made only of blanks would still be accepted, and a name with accidental edge spaces would be created with those spaces. It also changes what the server has always received for ordinary input with stray blanks, and other pages that list networks probably rely on trimmed names. The other option keeps the request as it is and moves the checks onto the trimmed text. That closes all three holes and leaves the wire format untouched for every input the page already accepted correctly, so I take that one.

To keep the two sides from drifting apart again, I introduce getInputName and getInputPassword. Each returns the field's text trimmed. onPositionClick uses them to fill the map, and the watcher trims its CharSequence the same way before checking it. onBackPressed already tests the trimmed name for emptiness. I route it through getInputName too, so its behaviour is identical but there is a single definition of the name as submitted.

The rules move out of the watcher into checkName and checkPassword, which take the trimmed string. The watcher's onTextChanged then becomes a dispatch on mId followed by getIsCanSave, and the class comment on MyTextWatcher changes to say the id picks which check runs. The limits 60, 8 and 63 become named constants next to ADD_WLAN_CONF, with a comment that they apply to the trimmed values. The error strings, the state calls on mTilName and mTilPassword, and the order of the conditions stay as they are.

Edge cases need care. Text made only of blanks trims to the empty string, so it takes the empty branch: the field shows its normal state and the flag is false. For the name, that is the same treatment an empty field gets today. For the password, the same reasoning applies: a passphrase of spaces is sent as nothing, so it must not count as valid. It also should not show the length error, because from the request's point of view nothing has been entered. CheckUtils.checkChinese now sees the trimmed password. Edge blanks are probably not what that check looks for, so removing them should not change its verdict.

The interaction with onClick still holds. Choosing the open option calls mCetPassword.setText(null). That fires the watcher, which now trims an empty string and still resets isPassWordOk to false, so the existing comment there stays accurate. getIsCanSave itself needs no change, because it only reads the flags, and the flags now mean "the text that would be sent is valid".

Here are the values under the present code and under the new code. For the name "   " with open selected, the present code sets isNameOk to true, enables Save, and posts name "". The new code checks "", leaves the field in its normal state, sets isNameOk to false, and keeps Save disabled. For the password "abc1234 " with wpapsk selected and a valid name, the present code accepts it and posts passphrase "abc1234". The new code checks "abc1234", which is seven characters, shows res_wireless_password_wrong, and keeps Save disabled. For a 60-character name followed by one space, the present code shows the name error. The new code accepts it, and the request still sends those 60 characters.

Inputs without edge blanks behave exactly as before, because trimming them changes nothing. The comment's examples still hold: "abc12345" passes and "abc1234" is rejected. The event posted on success, the request path and the map keys are untouched, so ManageNetMsgConFragment still sees "CreateWirelessNetFragment" as the refresh source.

A test should pin down these cases. Type three spaces into the name with open selected and assert the Save button stays disabled. Type "abc1234 " into the password with wpapsk selected and a valid name, and assert Save is disabled. Type a 60-character name plus a trailing space with open selected, and assert Save is enabled. Finally, fill in valid text with surrounding blanks, click Save, and assert the posted map holds the trimmed values. That last test confirms the checked text and the sent text are the same.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new wireless network and posts them to the router endpoint with the
  * request id ADD_WLAN_CONF. The name and password watchers and the security-option clicks each set
- * a flag, and then call getIsCanSave, which decides whether the Save button is enabled. The title
+ * a flag, and then call getIsCanSave, which decides whether the Save button is enabled. The
+ * watchers judge the trimmed text, which is exactly what the request sends, so a value that
+ * enables Save is also a value that meets the limits once it is posted. The title
  * toggle flips mEnable, which is sent with the request. A success code closes the page and posts a
  * RefreshNetMsgEvent. Back navigation asks for confirmation once anything differs from the
  * starting state.
@@ -64,6 +66,14 @@
     private String mEnable = "1";
 
     private static final int ADD_WLAN_CONF = 0;
+
+    /**
+     * Limits on the trimmed name and password. Blanks at either end are not counted, because they
+     * are never sent.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
 
     @Override
     public int getContentId() {
@@ -102,16 +112,16 @@
 
             // The map always holds name and enable, and holds security only for a chosen option.
             // The button stays disabled until an option is picked, so security is present whenever
-            // this runs.
+            // this runs. Name and passphrase come from the same trimmed text the watchers checked.
             @Override
             public void onPositionClick(int position) {
                 Map<String, String> map = new HashMap<>();
-                map.put("name", mCetName.getText().toString().trim());
+                map.put("name", getInputName());
                 if (isOpenSelected) {
                     map.put("security", "open");
                 } else if (isWapSelected) {
                     map.put("security", "wpapsk");
-                    map.put("passphrase", mCetPassword.getText().toString().trim());
+                    map.put("passphrase", getInputPassword());
                 }
                 map.put("enable", mEnable);
                 httpPost("router/api?method=unifi.addWlanConf&version=1.0.0", map, ADD_WLAN_CONF, true, null);
@@ -227,6 +237,57 @@
         }
     }
 
+    /**
+     * The name as the request sends it, without blanks at either end.
+     */
+    private String getInputName() {
+        return mCetName.getText().toString().trim();
+    }
+
+    /**
+     * The password as the request sends it, without blanks at either end.
+     */
+    private String getInputPassword() {
+        return mCetPassword.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed name. It is valid from 1 to NAME_MAX_LENGTH characters. Blanks alone trim
+     * to nothing, which clears the error but still counts as invalid. Too long shows the error.
+     */
+    private void checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mTilName.setStateNormal();
+            isNameOk = false;
+        } else if (name.length() <= NAME_MAX_LENGTH) {
+            mTilName.setStateNormal();
+            isNameOk = true;
+        } else {
+            mTilName.setStateWrong(mActivity.getString(R.string.res_wireless_name_wrong));
+            isNameOk = false;
+        }
+    }
+
+    /**
+     * Judges the trimmed password. It must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters and must fail CheckUtils.checkChinese. For example, "abc12345" passes, while
+     * "abc1234" and "abc1234 " (7 characters once trimmed) are rejected. Blanks alone trim to
+     * nothing, which clears the error but still counts as invalid.
+     */
+    private void checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mTilPassword.setStateNormal();
+            isPassWordOk = false;
+        } else if (CheckUtils.checkChinese(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            mTilPassword.setStateWrong(mActivity.getString(R.string.res_wireless_password_wrong));
+            isPassWordOk = false;
+        } else {
+            mTilPassword.setStateNormal();
+            isPassWordOk = true;
+        }
+    }
+
     @Override
     protected boolean isBackReturn() {
         return true;
@@ -236,7 +297,7 @@
     protected void onBackPressed() {
         // Any typed name, any chosen option, or a changed enable toggle counts as unsaved input
         // and triggers the confirmation. Otherwise the page closes directly.
-        if (!TextUtils.isEmpty(mCetName.getText().toString().trim())
+        if (!TextUtils.isEmpty(getInputName())
                 || isWapSelected || isOpenSelected
                 || !"1".equals(mEnable)) {
             showBackDialog();
@@ -247,8 +308,8 @@
     }
 
     /**
-     * One class serves both fields, and the view id passed to the constructor chooses which rules
-     * apply in onTextChanged.
+     * One class serves both fields, and the view id passed to the constructor chooses which check
+     * runs in onTextChanged. Both checks get the trimmed text, the same text the request sends.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -266,37 +327,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mId == R.id.cet_name) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The name is valid from 1 to 60 characters, counted before trimming. 61
-                    // characters shows the error, and an empty field clears the error but still
-                    // counts as invalid.
-                    if (s.length() <= 60) {
-                        mTilName.setStateNormal();
-                        isNameOk = true;
-                    } else {
-                        mTilName.setStateWrong(mActivity.getString(R.string.res_wireless_name_wrong));
-                        isNameOk = false;
-                    }
-                } else {
-                    mTilName.setStateNormal();
-                    isNameOk = false;
-                }
+                checkName(s.toString().trim());
             } else if (mId == R.id.cet_password) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The password must be 8 to 63 characters and must fail
-                    // CheckUtils.checkChinese. For example, "abc12345" (8 characters) passes and
-                    // "abc1234" (7 characters) is rejected.
-                    if (CheckUtils.checkChinese(s.toString()) || s.length() < 8 || s.length() > 63) {
-                        mTilPassword.setStateWrong(mActivity.getString(R.string.res_wireless_password_wrong));
-                        isPassWordOk = false;
-                    } else {
-                        mTilPassword.setStateNormal();
-                        isPassWordOk = true;
-                    }
-                } else {
-                    mTilPassword.setStateNormal();
-                    isPassWordOk = false;
-                }
+                checkPassword(s.toString().trim());
             }
             // Re-evaluated on each keystroke in either field, so the Save button follows the text
             // as it changes.
